FlingScroller's fling accepts a start and end y, and the decelerating animation it starts really does move in y. Every step it reports, though, has a vertical distance of zero, so the y arguments are silently ignored. That makes the scroller useless for any vertical or diagonal fling, and a caller passing different start and end y values gets no sign that they have no effect. Vertical movement should be reported step by step, the same way horizontal movement already is. Callers that fling purely horizontally, with y fixed at 0, must see no change.

Today the scroller builds a TranslateAnimation from (startX, startY) to (endX, endY), with a DecelerateInterpolator. At the start of fling it samples the animation once to seed lastX. On each update it samples again, reports the difference in truncated x to the listener, and stores the new x. The y side of the translation is computed by the animation on every sample and then thrown away: onScrollChanged always receives 0 for dy. The comment in update says so openly: "dy is always 0, so the y arguments never reach the listener." The class comment also describes the output as horizontal steps only. So this is a deliberate gap rather than a bug, and the missing piece is a second coordinate tracked exactly like the first.

The approach is to keep a lastY next to lastX, seed it in fling from the same initial sample, and in update work out dy from the truncated current y minus lastY. Both steps then go to the listener together. I keep the existing trick of subtracting truncated positions rather than truncating float steps, because the reason given in the comment applies equally to y. If y is sampled at 80.6 and then 121.3, the reported step is 121 - 80 = 41, and the steps add up to the whole vertical movement without rounding drift.

To read the y translation I need something parallel to MatrixUtil.getTranslateX. I don't know for certain that MatrixUtil has a y counterpart, so I won't call one. A small private helper can copy the matrix into a reusable float[9] with Matrix.getValues and return the Matrix.MTRANS_Y entry. That needs an import of android.graphics.Matrix. Transformation.getMatrix already returns that type, so it adds no new dependency. Keeping the nine-element array as a field avoids allocating on every frame, which matters because update is meant to be called once per frame.

One ordering detail I want to keep. The present code calls the listener first and only then re-reads the transformation to store lastX. If a listener starts a new fling from inside onScrollChanged, the shared transformation then holds the new fling's start sample, and the re-read picks that up. So I compute dx and dy into locals before the call. After the call I refresh lastX and lastY from the transformation, as the code does now for x. Storing locals captured before the call would quietly change that re-entrant behaviour.

Examples. For fling(0, 0, 100, 200, 250), suppose the first update after seeding samples (40.3, 80.6) and the next samples (60.7, 121.3). Under the present lines the listener gets (40, 0) and then (20, 0). Under the new lines it gets (40, 80) and then (20, 41). For a horizontal-only fling such as fling(getMScrollX(), 0, targetOffset, 0, 250), the way AlbumView calls it, startY and endY are both 0. The y translation is then 0 on every sample, lastY stays 0, and dy stays 0, so that caller gets exactly what it gets today. AlbumView implements ScrollListener, and the interface is unchanged, so it still compiles.

Edge cases follow from the x path. When the animation ends or is cancelled, the else branch still sets finished and drops the animation without touching lastY. The next fling reseeds both coordinates. Because the first sample right after start gives the start position, the first reported step is measured from (startX, startY). That comment needs "and startY" added. Negative movement truncates toward zero in both the sample and lastY, so summed steps still equal the truncated end minus the truncated start.

Three comments become false and need mending: the class header that speaks only of horizontal steps and how far x moved, the fling comment about the first step being measured from startX, and the update comment claiming lastX briefly holds the step and that dy is always 0. The last one I rewrite to describe the truncated-difference rule for both axes.

A test should run a fling with nonzero start and end y, call update until isFinished, and check that the summed dy equals (int) endY minus (int) startY. It should do the same for dx. It should also check that a fling with both y values at 0 never reports a nonzero dy.

@@ -1,11 +1,12 @@
 /*
- * Turns a fling into a series of horizontal step distances. fling starts a decelerating
- * TranslateAnimation, and each later update samples it at the current time and reports how far x
- * moved since the last sample. The caller must keep calling update, for example once per frame,
- * until isFinished returns true, because nothing moves between calls.
+ * Turns a fling into a series of horizontal and vertical step distances. fling starts a
+ * decelerating TranslateAnimation, and each later update samples it at the current time and
+ * reports how far x and y moved since the last sample. The caller must keep calling update, for
+ * example once per frame, until isFinished returns true, because nothing moves between calls.
  */
 package com.fenvatix.quanzi.albumImage;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -17,6 +18,8 @@
 	private Animation animation;
 	private Transformation transformation;
 	private int lastX;
+	private int lastY;
+	private final float[] matrixValues = new float[9];
 	
 	public static interface ScrollListener {
 		public void onScrollChanged(int dx, int dy);
@@ -34,9 +37,10 @@
 		animation.initialize(-1, -1, -1, -1);
 		animation.start();
 		// Sampling straight after start gives the start position, so the first reported step is
-		// measured from startX.
+		// measured from startX and startY.
 		animation.getTransformation(System.currentTimeMillis(), transformation);
 		lastX = (int) MatrixUtil.getTranslateX(transformation.getMatrix());
+		lastY = (int) getTranslateY(transformation.getMatrix());
 		finished = false;
 		update();
 	}
@@ -45,13 +49,15 @@
 		if(!finished && animation != null) {
 			if(animation.hasStarted() && !animation.hasEnded()){
 				animation.getTransformation(System.currentTimeMillis(), transformation);
-				// lastX briefly holds the step here. Subtracting truncated positions, rather than
-				// truncating float steps, keeps the reported steps adding up to the whole
-				// movement: samples 80.6 then 121.3 report 41. dy is always 0, so the y arguments
-				// never reach the listener.
-				lastX = (int) MatrixUtil.getTranslateX(transformation.getMatrix()) - lastX;
-				listener.onScrollChanged(lastX, 0);
+				// Subtracting truncated positions, rather than truncating float steps, keeps the
+				// reported steps adding up to the whole movement on each axis: samples 80.6 then
+				// 121.3 report 41. The positions are read again after the listener returns, as a
+				// listener may start a new fling that resets the shared transformation.
+				int dx = (int) MatrixUtil.getTranslateX(transformation.getMatrix()) - lastX;
+				int dy = (int) getTranslateY(transformation.getMatrix()) - lastY;
+				listener.onScrollChanged(dx, dy);
 				lastX = (int) MatrixUtil.getTranslateX(transformation.getMatrix());
+				lastY = (int) getTranslateY(transformation.getMatrix());
 			} else {
 				// Reached on the update after the animation ends or is cancelled. Dropping the
 				// animation makes later update calls do nothing until the next fling.
@@ -59,6 +65,11 @@
 				animation = null;
 			}
 		}
+	}
+	
+	private float getTranslateY(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MTRANS_Y];
 	}
 	
 	public boolean isFinished() {
